When a policy report or the domain values view shows that a domain inherits a leaf value, table rows or a final flag, the console cannot say which domain it inherits it from. Today the only way is to call the per-domain inheritance checks on every domain of the path and work out their nesting by hand. The cached overridden policies should answer this directly: for a domain and a MIB node, give the nearest domain on its path, itself included, that sets the value or the final flag itself. When no domain sets it, the answer should be nothing.

The class holds what each domain sets itself, keyed by domain id, and answers questions about any domain by building an EffectivePolicies from the settings of the domains on its path to the root. For inheritance it offers two yes-or-no answers. isValueInherited says whether the domain sets the leaf value, the table rows or, for other nodes, anything in the subtree. isFinalInherited says whether the domain sets the final flag itself. Both look only at the domain they are given. Neither says where an inherited value comes from.

That matters to the reports. The inheritance report walks domains and their MIB elements, and the policy report checks value and final inheritance together to decide how a node is shown. A line saying "inherited" is much less useful than one naming the domain it is inherited from. The data needed to answer is already here: the settings map has every domain's own settings, and every domain knows its path to the root. What is missing is a query that puts them together.

I want two public queries, one for values and one for final flags. Each takes a Domain and a MIBNode and returns the nearest domain on the path, the domain itself included, that sets the thing itself, or null when none does. Returning a Domain rather than an id fits the existing getters, which all take Domain objects from the console's tree. The caller can then show the domain's name without looking up an id.

The obvious way to decide "sets it itself" is to reuse the per-domain answers the class already gives. A domain on the path is a source of the value exactly when isValueInherited is false for it, and a source of the final flag exactly when isFinalInherited is false for it. Reusing them keeps the meaning the same across node kinds. For a leaf the value check goes through EffectivePolicies.isLeafSettingInherited, and for a table it looks at the domain's own rows. For any other node it is the subtree check, so the value source of a folder node is the nearest domain that sets anything below it. The final flag check is false only for a leaf or a table whose flag the domain sets, so other nodes give null. I could instead add per-kind OID sets next to ownOids. But ownOids mixes values, flags and restrictions, and a second bookkeeping structure would duplicate what DomainSettings and EffectivePolicies already know. It would also add fields to a Serializable class that is sent from the server to the console.

The harder part is deciding which candidate is "nearest". getEffectivePolicies walks getPathToRoot with a for-each and hands the list to DomainPolicies, but nothing in this class tells me the order of that path, root first or domain first. I do not want the answer to rest on that. Every candidate lies on one chain, so the deepest one is the one whose own path to the root is longest. I count it with the same for-each the file already uses on getPathToRoot, which also works whatever collection type it returns. The candidate with the highest count wins, and ties cannot happen between distinct domains on one chain. If the domain itself sets the thing, it is the nearest by definition. I check it first and return it at once. That also covers the case where the path probably does not include the domain itself.

So the shared private method gets a flag choosing values or final flags. It checks the domain, then loops over the path, keeping the deepest domain that sets the thing itself. A second private static method counts the path length. The class comment gains a sentence saying the class also tells where an inherited value or flag comes from. The file uses no lambdas and spells out generic types, so a boolean parameter and a small helper fit its style better than a predicate object.

Take root R with id 1, domain A with id 2 below it, and host H with id 3 below A. The server calls setLeafSetting(1, "1.2.3", "x") and setLeafSetting(2, "1.2.3", "y"). Today getLeafSetting(H, leaf) gives "y", and isValueInherited(H, leaf) is true, and that is all the console learns. With the new query, the value source for H and that leaf is A. R also sets the leaf, but A's path has one more domain than R's, so A is deeper. For A itself the answer is A, and for R it is R. If the server also calls setFinal(1, "1.2.3", true), the final-flag source for H is R. With no settings at all for "1.2.3", both queries give null for every domain.

There is one case the value query does not try to settle. If an ancestor sets a final flag and a domain below it still has its own value recorded, the nearest setter is the lower domain. The value in force, worked out by EffectivePolicies, is probably the ancestor's. How final flags cut off values is decided inside EffectivePolicies, and I do not want to copy that rule here. So the documentation says plainly that final flags on the path are not weighed. A caller who cares can ask isFinal and the final-flag source for the same node. That keeps the new method's contract exact and its code independent of the inheritance rules.

Nodes outside the requested subtrees need no special handling. The set methods never record them, so every domain reports them as inherited and both queries return null. That matches getLeafSetting, which returns the MIB default there.

Cost is not a concern at console scale. Each domain on the path builds one EffectivePolicies for a leaf check, and each candidate walks its own path once to count its depth. For a tree a handful of levels deep that is a few dozen small objects per call, the same kind of work getEffectivePolicies already does for every getter.

Nothing existing changes. The set methods, the getters, the inheritance checks and the subtree checks keep their code and results. No field is added or altered, so the serialized form sent by the server stays the same, and every existing caller compiles and gets what it gets today. The new queries are public additions that the report code can adopt when it wants to show the source domain.

A test should build the three-level chain above with settings at both R and A. It should check that the value source is A for H and for A, and R for R. It should check that a final flag set only at R gives R for all three. It should check null for a node nobody sets and for a node outside the requested subtrees. It should check that a folder node above the leaf reports the nearest domain that sets anything below it. It should also use a Domain whose path is given root-first and one given domain-first, so the depth count is shown not to depend on order.

@@ -26,7 +26,8 @@
  * Policies.getOverriddenPolicies, as handed out by the server. The server fills it with the set...
  * methods (settings outside the requested subtrees are left out); the console asks it about any
  * domain of its tree: values in force are worked out by inheritance along the domain's path to the
- * root, as EffectivePolicies does.
+ * root, as EffectivePolicies does. For a value or a final flag it can also tell the nearest domain
+ * on the path that sets it itself.
  */
 public final class OverriddenPolicies implements Serializable {
 
@@ -133,6 +134,14 @@
     }
 
     /**
+     * @return the nearest domain on the domain's path to the root, the domain itself included,
+     *         that sets the final flag of the leaf or table itself, or null if none does
+     */
+    public Domain getFinalSource(Domain domain, MIBNode node) {
+        return getSource(domain, node, false);
+    }
+
+    /**
      * @return true unless the domain sets the value of the leaf, rows of the table, or (for
      *         another node) anything in its subtree itself
      */
@@ -145,6 +154,15 @@
             return own == null || own.getTableRows(node.getOid()).isEmpty();
         }
         return !isMibSubtreeOverridden(domain, node);
+    }
+
+    /**
+     * @return the nearest domain on the domain's path to the root, the domain itself included,
+     *         that sets the value of the leaf, rows of the table, or (for another node) anything
+     *         in its subtree itself, or null if none does; final flags on the path are not weighed
+     */
+    public Domain getValueSource(Domain domain, MIBNode node) {
+        return getSource(domain, node, true);
     }
 
     /**
@@ -168,6 +186,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param value true to look for own values, false for own final flags
+     * @return the deepest domain on the domain's path, the domain itself included, that sets the
+     *         value or final flag of the node itself, or null if none does
+     */
+    private Domain getSource(Domain domain, MIBNode node, boolean value) {
+        if (isOwnSetting(domain, node, value)) {
+            return domain;
+        }
+        Domain source = null;
+        int sourceDepth = -1;
+        for (Domain d : domain.getPathToRoot()) {
+            if (isOwnSetting(d, node, value)) {
+                int depth = getDepth(d);
+                if (depth > sourceDepth) {
+                    source = d;
+                    sourceDepth = depth;
+                }
+            }
+        }
+        return source;
+    }
+
+    private boolean isOwnSetting(Domain domain, MIBNode node, boolean value) {
+        return value ? !isValueInherited(domain, node) : !isFinalInherited(domain, node);
     }
 
     private boolean isRequested(String oid) {
@@ -209,4 +254,16 @@
         }
         return new EffectivePolicies(new DomainPolicies(domain.getId(), true, path));
     }
+
+    /**
+     * @return the number of domains on the domain's path to the root, so that a domain counts
+     *         more than each of its ancestors
+     */
+    private static int getDepth(Domain domain) {
+        int depth = 0;
+        for (Domain d : domain.getPathToRoot()) {
+            depth++;
+        }
+        return depth;
+    }
 }
